The START_FROM hand-over is only exercised through a full pop-up round trip. Nothing opens the player with that extra directly, and no case shows it winning over a stored resume point, even though a comment claims it does. The hour-long duration text is checked only on the full-screen player, never in the pop-up extras, the pop-up service or the player it hands back to. I want cases that pin both behaviours, and a simple way in the tests to open a player at a given start position, so a regression in either path fails a test.

Today the tests build a player in two ways. The `open(String path)` helper creates an intent with only the videofilename extra and runs it through setup. Two tests instead build an activity by hand from an intent they already have: the intent the home screen records, and the one the pop-up service sends back. START_FROM never appears in an intent the test writes itself. The only player intent that carries it is the one the service produces when its full-screen button is clicked, deep inside `popUpPlaysFromTheLivePositionAndOpensFullAgain`.

That test ends with a comment saying the new player seeks to the handed-back position "instead of the stored one". Nothing in the test writes a resume point for first before that new player opens. The first player is finished by the pop-up button rather than paused through a controller, so probably nothing is stored for first at all. The comparison with a stored position is implied, not checked. If the player ever preferred the stored point over START_FROM, this test would probably still pass, because there is nothing stored for it to prefer.

The resume test has the opposite gap. It shows that a stored 40000 is used when START_FROM is absent, but never what happens when both are present. The priority between the two is exactly what matters when the user returns from the pop-up.

The hour format has a similar gap. `completionPlaysTheNextRowAndAfterTheLastShowsPlay` checks that last shows 01:02:05 in durationss. The pop-up tests use only first and second, whose durations are under an hour. So the durations extra, the service's leftTimeText and a player reopened from the pop-up are never checked with an hour field. The pop-up receives the duration as text, so an hour-long video is the case where a formatting shortcut would most likely go wrong.

My plan starts with the helpers. I give `open` an overload taking a start position, and an overload taking a ready-made intent. The path-only `open(String)` keeps its signature and result, because other tests call it. It now builds its intent through a small `playerIntent(path)` helper and passes it to `open(Intent)`. `open(Intent)` keeps the comment about setup running create, start and resume. The start-position overload adds START_FROM to that same base intent, so a test can stand in for the service's hand-back without building a service. I considered just copying the intent construction into each new test. A named helper keeps the extra names in one spot, and it reads as the thing the tests actually mean.

With `open(Intent)` available, the first test's hand-built player and the reopened player at the end of the pop-up test can go through it too. This changes only how the activity is built. setup is still what runs, so every check after it stays as it is.

The first new case stores 40000 for second, as the resume test does, and then opens second with START_FROM 10000. Under the present helpers this can't be written without a service round trip. With the new overload the player should report 10000 from `videoview.getCurrentPosition()`, not 40000. I also check that it is playing, that the title reads "second", that durationss reads 01:00 and that the seek bar maximum is 60000. That shows the START_FROM path loads the row just as the plain path does. Pausing the controller should then store 10000 under second, replacing the 40000. The resume test already shows that onPause stores the live position, and the shadow view's position does not move on its own, so 10000 is the value that should be written.

For the existing pop-up test I want the comment's claim to become a real check. Before the reopened player is built, I write a resume point of 5000 for first through `PlaybackPreferences.setResumePositionByPath`. Then I assert the new player still sits at 30000. Without that stored point the assertion only showed that START_FROM was honoured. With it, the assertion shows that START_FROM beats the stored value. A new comment says so, so the existing one stays true. The variable is called stored, which clashes with nothing already in that test.

The second new case opens last, seeks to 3600000 and clicks the pop-up button. The extras should carry the path, the display name "last.mkv", a START_FROM of 3600000, and a durations text of 01:02:05, since 3725000 ms is one hour, two minutes and five seconds. The service built from that intent should sit at 3600000 and show 01:02:05 in leftTimeText. Its full-screen button should send back videofilename last with START_FROM 3600000. A player opened from that intent should again report 3600000 and show 01:02:05 in durationss.

I deliberately leave out the pop-up's running timeText at 3600000. How it renders a position with an hour field is not something the current tests establish, so asserting a particular string there would be a guess. START_FROM 0 is also out: getIntExtra already defaults to 0 in every check here, so a zero start can't be told apart from an absent extra.

Two edge cases follow from the order of operations. First, the stored 5000 must be written after the service hands back, or a store made during the hand-back could overwrite it. Writing it just before the new activity is built avoids that. Second, the hour case must not depend on a resume point for last left behind by another test. Each test gets fresh storage from Robolectric, and the value checked is the handed-over one, not a stored one.

Nothing outside the tests changes. The header comment now says that players are sometimes built with START_FROM, so it stays accurate. No assertion is removed or relaxed. The `open(String)` helper, a name another class might reach for, still takes a path and returns the controller after setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoViewActivity and FloatingViewService over three store rows written in
  * setUp, each backed by a real file under a temporary folder. Players are built with the
- * videofilename extra and driven by calling their listeners and advancing the main looper, so the
+ * videofilename extra, plus START_FROM where a test stands in for the pop-up's hand-back, and
+ * driven by calling their listeners and advancing the main looper, so the
  * 100 ms seek bar loop and the 3000 ms hide timer run on demand. The tests follow the intents
  * passed between the full-screen player and the pop-up service. At each hand-over they check
  * positions, texts and stored resume points.
@@ -60,7 +61,19 @@
     }
 
     static ActivityController<VideoViewActivity> open(String path) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("videofilename", path);
+        return open(playerIntent(path));
+    }
+
+    static ActivityController<VideoViewActivity> open(String path, int startFrom) {
+        // The same extra the pop-up's full-screen button sends back with its live position.
+        return open(playerIntent(path).putExtra("START_FROM", startFrom));
+    }
+
+    static Intent playerIntent(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("videofilename", path);
+    }
+
+    static ActivityController<VideoViewActivity> open(Intent intent) {
         // setup runs the activity through create, start and resume, so onCreate has already loaded
         // and started the file.
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
@@ -87,7 +100,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(first, intent.getStringExtra("videofilename"));
 
-        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        VideoViewActivity player = open(intent).get();
         ShadowVideoView video = shadowOf(player.videoview);
         assertEquals(first, video.getVideoPath());
         assertTrue(player.videoview.isPlaying());
@@ -146,6 +159,26 @@
         // same path.
         controller.pause();
         assertEquals(50000, PlaybackPreferences.getResumePositionByPath(controller.get(), second));
+    }
+
+    @Test
+    public void startFromWinsOverTheStoredPositionAndIsStoredOnLeaving() {
+        PlaybackPosition stored = new PlaybackPosition();
+        stored.setPath(second);
+        stored.setResumePosition(40000);
+        PlaybackPreferences.setResumePositionByPath(RuntimeEnvironment.getApplication(), stored);
+        // With START_FROM 10000 in the intent, the player seeks there and ignores the 40000 stored
+        // for second, while loading the row as a plain open does.
+        ActivityController<VideoViewActivity> controller = open(second, 10000);
+        assertEquals(10000, controller.get().videoview.getCurrentPosition());
+        assertTrue(controller.get().videoview.isPlaying());
+        assertEquals("second", text(controller.get().video_title));
+        assertEquals("01:00", text(controller.get().durationss));
+        assertEquals(60000, controller.get().seekbar_vplay.getMax());
+
+        // Leaving stores the 10000 ms it started from, replacing the 40000.
+        controller.pause();
+        assertEquals(10000, PlaybackPreferences.getResumePositionByPath(controller.get(), second));
     }
 
     @Test
@@ -220,8 +253,40 @@
         assertEquals(30000, full.getIntExtra("START_FROM", 0));
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        VideoViewActivity again = Robolectric.buildActivity(VideoViewActivity.class, full).setup().get();
+        // A resume point stored for first before the new player opens does not win over START_FROM.
+        PlaybackPosition stored = new PlaybackPosition();
+        stored.setPath(first);
+        stored.setResumePosition(5000);
+        PlaybackPreferences.setResumePositionByPath(RuntimeEnvironment.getApplication(), stored);
+        VideoViewActivity again = open(full).get();
         assertEquals(30000, again.videoview.getCurrentPosition());
+    }
+
+    @Test
+    public void popUpOfAnHourLongVideoKeepsTheHourInItsTexts() {
+        VideoViewActivity player = open(last).get();
+        player.videoview.seekTo(3600000);
+        player.open_pop_up_video.performClick();
+        Intent popUp = shadowOf(player).getNextStartedService();
+        // 3725000 ms keeps its hour field in the duration extra, and the 3600000 ms position
+        // travels unchanged.
+        assertEquals(last, popUp.getStringExtra("VIDEO_PATH"));
+        assertEquals("last.mkv", popUp.getStringExtra("VideoDisplayName"));
+        assertEquals(3600000, popUp.getIntExtra("START_FROM", 0));
+        assertEquals("01:02:05", popUp.getStringExtra("durations"));
+
+        FloatingViewService service = Robolectric.buildService(FloatingViewService.class, popUp).create().startCommand(0, 1).get();
+        assertEquals(3600000, service.videoView.getCurrentPosition());
+        assertEquals("01:02:05", text(service.leftTimeText));
+
+        // The hand-back to full screen carries the same position into a new player.
+        service.playPauseButton.getRootView().findViewById(R.id.open_full_video).performClick();
+        Intent full = shadowOf(service).getNextStartedActivity();
+        assertEquals(last, full.getStringExtra("videofilename"));
+        assertEquals(3600000, full.getIntExtra("START_FROM", 0));
+        VideoViewActivity again = open(full).get();
+        assertEquals(3600000, again.videoview.getCurrentPosition());
+        assertEquals("01:02:05", text(again.durationss));
     }
 
     @Test
